The app's web screens turn JavaScript on and even let scripts open windows, but a page that calls alert() or confirm() gets nothing on screen. The message is silently dropped, and a confirm() never reaches the user, so the page just carries on with a "no". Pages that ask "Cancel this booking?" or report "Saved" through these calls are stuck. Every screen built on the shared web set-up should show these calls as ordinary app dialogs, with OK and, for confirm, Cancel. The page should get back what the user actually chose.

The shared set-up in initWebView turns on JavaScript, DOM storage and setJavaScriptCanOpenWindowsAutomatically, then installs a WebViewClient. That client keeps http and https links inside the view and hands tel: and other schemes to outside apps. That covers navigation only. Nothing in the set-up installs a WebChromeClient, and in a WebView the chrome client is the hook through which a page's alert(), confirm() and prompt() reach the UI. With no chrome client the view has nobody to present those dialogs. The call is dropped, and confirm() comes back as if the user had declined. The page is scripted enough to want these dialogs, yet the host never answers them.

Two examples show the effect. A page runs alert("Saved") after a form post. Today nothing appears and the script moves on, so the user never learns the save went through. Another page runs if (confirm("Cancel this booking?")) cancel(). Today the branch never runs, because no dialog is ever shown and the answer is effectively false. With the change, the first page shows a dialog with the text "Saved" and an OK button, and the script resumes when it is dismissed. The second page shows the question with OK and Cancel buttons. Tapping OK makes confirm() return true and the cancellation goes ahead; Cancel or backing out returns false.

The right place for this is initWebView itself, not initViews or a subclass. The method is already the one spot where the app's web screens get their common behaviour. TrainActivity calls it directly from its own initViews, and the other screens inherit it through CusWebViewActivity. Putting the chrome client there lets every web screen pick up the dialogs at once, and nobody has to remember to add a second set-up call. The method takes the Activity as a parameter, which the dialog needs as its context. So the static signature stays the same, and the call in TrainActivity compiles and behaves as before apart from the new dialogs.

I handle onJsAlert and onJsConfirm and leave onJsPrompt to the default. Prompt needs a text field and a JsPromptResult, which would double the size of the work for a call these screens probably don't use. Alert and confirm share almost everything: a message, an OK button that confirms the JsResult, and a way to cancel it. So I put the dialog building into one private static helper, with a flag that adds the Cancel button for confirm. Both overrides return true, which tells the WebView the host has taken the dialog and will answer it later. That is what keeps the script paused until the user responds.

The JsResult must be answered exactly once on every path, or the page's script stays blocked. OK calls confirm(). For confirm dialogs the negative button calls cancel(). An OnCancelListener calls cancel() when the dialog is backed out of or dismissed by touching outside it. Button clicks dismiss the dialog rather than cancel it, so the cancel listener doesn't fire after OK or Cancel, and the result is never answered twice. For a plain alert, cancelling and confirming both just release the script, so either is fine.

One edge case is a page that raises a dialog while the activity is going away, for example a script timer that fires after the user has pressed back. Showing a dialog on a finishing activity risks a window token error and a leaked window. So the helper first checks activity.isFinishing(). If it is finishing, the helper cancels the result straight away without building anything. The page is unblocked and no window is attached to a dying activity. onDestroy still destroys the view afterwards as it does now.

I use android.app.AlertDialog and the platform's android.R.string.ok and android.R.string.cancel labels. This adds no new library and no new string resources, and the buttons come out in the device language. The imports needed are AlertDialog, DialogInterface, JsResult and WebChromeClient, all from the platform. The existing WebViewClient block, the back handling in onBackPressed and the loading in initViews stay as they are. The class comment and the initWebView comment both describe what the shared set-up does, so both gain a sentence about the script dialogs. That keeps them true.

I am not adding title or progress handling to the chrome client, although it would be a natural home for them. Several screens set their own title from the "title" extra or on their own. Letting page titles overwrite the title bar would change what those screens show today, which this task doesn't ask for.

A test should load a page in the activity that calls confirm() and records the result into the DOM. It should check that a dialog with two buttons appears and that tapping OK leads to true and Cancel to false. A second case should back out of the dialog and expect false, with the script not left hanging. A third should call alert() and check that one OK button appears and the script continues after dismissal. A last case should trigger a dialog after finish() and check that no window is shown and the page still receives its answer.

@@ -1,9 +1,13 @@
 package com.cybevo.youcar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,7 +19,7 @@
 
 /**
  * A web page in the app: extra "title" goes to the title bar, extra "url" is loaded. Back steps
- * back through the page history first.
+ * back through the page history first. Script alert() and confirm() calls are shown as dialogs.
  */
 public class CusWebViewActivity extends BaseActivity {
     @BindView(R.id.cus_webview_wv)
@@ -40,7 +44,8 @@
 
     /**
      * Shared set-up of the app's web screens: JavaScript and DOM storage on, http(s) links stay in
-     * the view, tel: opens the dialer and other schemes go to the app that handles them.
+     * the view, tel: opens the dialer and other schemes go to the app that handles them. Script
+     * alert() and confirm() calls are shown as app dialogs and the page gets the user's answer.
      */
     static void initWebView(final Activity activity, WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -63,6 +68,53 @@
                 return true;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                showJsDialog(activity, message, result, false);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                showJsDialog(activity, message, result, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a page's alert() or confirm() as a dialog; the script waits until it is answered. OK
+     * confirms, Cancel or backing out cancels. A finishing activity cancels at once.
+     */
+    private static void showJsDialog(Activity activity, String message, final JsResult result, boolean withCancel) {
+        if (activity.isFinishing()) {
+            result.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
